FixedLLXY's pixel-to-coordinate conversion disagrees with its own forward projection near the poles and across the date line. Forward clamps every latitude a small margin short of the poles and wraps longitudes around the date line. Inverse does neither. Pixels above or below the clamped pole rows, or more than half a world from the centre column, come back as coordinates that forward never produces. Examples are latitudes past that margin, or longitudes outside −180..180 that must be wrapped by whoever receives them.

Inverse should only return coordinates from the domain forward works in. Ordinary points well inside the map should convert exactly as they do today.

The projection has two directions. The forward methods take latitude/longitude in degrees, in radians, or as a LatLonPoint and produce a pixel. The two inverse methods take a pixel, either as a Point or as separate x and y ints, and fill in a LatLonPoint. Forward always passes latitude through normalize_latitude. That method clamps anything beyond π/2 − epsilon, with epsilon set to 0.01 radians, so nothing is drawn at the singular pole rows. Forward also takes the longitude difference from the centre through wrap_longitude, so a point on the far side of the date line lands next to the centre instead of a world-width away.

Both inverse methods compute (hy − y) / scaled_radius + ctrLat and (x − wx) / scaled_radius + ctrLon. They convert the results to degrees and hand them straight to setLatitude and setLongitude. The comment in the Point-based inverse says outright that it does not clamp or wrap, and calls it not an exact reverse of forward near the poles or the date line. That asymmetry is the weakness I want to remove. It is more than a rounding artefact. The two directions disagree about which coordinates exist at all.

Here is a concrete case, written in radians so it does not depend on the pixel scale. The centre latitude is 1.0 rad, and the pixel row lies far enough above the centre that (hy − y) / scaled_radius is 0.6. The raw latitude is then 1.6 rad, about 91.7°, and that is what setLatitude receives today. LatLonPoint probably clamps it to 90°, but 90° is still not what forward works with. Forward would put anything at or beyond π/2 − 0.01 ≈ 1.5608 rad, about 89.43°, on the same clamp row. With the change, the latitude is clamped by normalize_latitude before conversion, so the result is 1.5608 rad ≈ 89.43°. That is the latitude forward associates with that edge of the map.

The longitude case is similar. With ctrLon at 3.0 rad and a column where (x − wx) / scaled_radius is 0.5, today's inverse produces 3.5 rad, about 200.5°. Whether that survives depends on how LatLonPoint treats out-of-range longitudes, which I only expect, not know, to be wrapped there. After the change, wrap_longitude brings it to 3.5 − 2π ≈ −2.783 rad, about −159.5°, before it is converted. That is the longitude forward would map back to the same side of the centre.

I considered fixing each inverse method in place by duplicating the normalize_latitude and wrap_longitude calls. The two methods already carry identical arithmetic that differs only in where x and y come from. Doubling the fix would make it easy for one of them to drift again. Instead I am adding one private helper that takes x and y as doubles, does the clamped and wrapped conversion, and fills the LatLonPoint. Both public inverse methods delegate to it. The forward methods also repeat their arithmetic three times, but they already agree with each other, so I am leaving them alone.

The helper is private on purpose. It is an implementation detail of the two existing inverse signatures, and callers keep using those. The helper returns the LatLonPoint it was given, matching the chaining contract in the existing Javadoc. The public methods return the helper's result, so they still return the object that was passed in.

The clamp has to use normalize_latitude itself, not a second copy of the bound. The bound depends on epsilon, which is a protected static and could be adjusted. If inverse and forward read the same method, they cannot disagree about where the clamp row sits. For the same reason the wrap uses wrap_longitude, which forward already calls unqualified. Both are applied in radians before radToDeg, because normalize_latitude compares against π/2 and wrap_longitude works on radians, as its use on lon − ctrLon in forward shows.

I also need to check that ordinary points are untouched. For a pixel well inside the image, the raw latitude lies strictly within ±(π/2 − epsilon), so normalize_latitude returns it unchanged. The raw longitude is ctrLon plus a small offset, and it stays inside the wrap range unless the centre itself sits right at the date line. Even then, wrapping only changes the representation by a multiple of 2π, not the meridian. The existing use of the projection, with a 400 by 300 view centred on 52°, 5°, converts a pixel near 53°, 6° back. It still gets the same values, since neither the clamp nor the wrap fires there.

Round-tripping also works. Take forward of inverse for a pixel inside the map. Forward computes wrap_longitude(lon − ctrLon), and lon is now wrap_longitude(ctrLon + d), where d is the column offset in radians. Because wrapping is idempotent modulo 2π, this gives wrap(d), which is d itself whenever |d| < π. The column comes back unchanged, as it did before. The row comes back unchanged too, as long as the latitude was not clamped. For clamped rows, forward of inverse now lands on the clamp row. Today it also lands there, because forward clamps whatever inverse returned. The visible difference is only in the coordinate reported, not in where it is drawn again.

There are edge cases. A centre latitude that itself lies beyond the clamp is still allowed by the constructor. In that case even the centre pixel inverts to the clamp latitude rather than ctrLat. That is consistent with forward, which would draw ctrLat on the clamp row, not at hy. Pixels outside the image entirely, with negative x or y beyond the height, go through the same path and get the same treatment. The helper takes doubles so that the int and Point variants can both feed it without rounding anything.

The comment inside the Point-based inverse becomes false once clamping and wrapping happen. I am removing it and documenting the new behaviour on the helper and on both public inverse methods instead. The comment on epsilon mentions only clamping short of the poles. I am extending it to say that the margin applies in both directions. I am also giving normalize_latitude a Javadoc, since it is now the single source of the bound for both directions. The comment in computeParameters about forward and inverse following size changes stays true, because the helper still reads wx and hy.

Nothing else changes. isPlotable still returns true. The forward methods are untouched. toString, the constructor and the projection type id are as before, so nothing stored or exchanged by type id is affected.

A test should pin down three things. A pixel row well above the top of the map in a view centred near a pole must invert to 90° − epsilon in degrees, roughly 89.43°, not to 90° or more. A column more than half a world from a centre near 170° must invert to a negative longitude within −180..180. The existing 52°, 5° example must still come back within a small tolerance of 53°, 6° through the int-based inverse, and the Point-based inverse must agree with the int-based one for the same pixel.

@@ -18,7 +18,9 @@
     private static final transient int LLXYType = 6304;
 
     /**
-     * Latitudes are clamped this many radians short of the poles.
+     * Latitudes are clamped this many radians short of the poles, both when
+     * projecting coordinates to pixels and when converting pixels back to
+     * coordinates.
      */
     protected static double epsilon = 0.01;
 
@@ -43,6 +45,14 @@
         wx = width / 2; // horizontal centre of the image
     }
 
+    /**
+     * Clamp a radian latitude to the range this projection draws, which stops
+     * epsilon radians short of either pole. Both forward and inverse use this
+     * bound, so they agree on where the map ends.
+     *
+     * @param lat radian latitude
+     * @return the latitude clamped to [-PI/2 + epsilon, PI/2 - epsilon]
+     */
     public double normalize_latitude(double lat) {
         if (lat > Math.PI / 2 - epsilon) {
             return Math.PI / 2 - epsilon;
@@ -122,23 +132,23 @@
 
     /**
      * Given a pixel X,Y, get the appropriate LatLonPoint on the current
-     * projection.
+     * projection. The latitude is clamped and the longitude wrapped the same
+     * way forward does, so the result always lies in the domain forward
+     * projects.
      *
      * @param xy the Point object with the (x, y) pixel point to be used.
      * @param llp the LatLonPoint object to place the calculated lat, lon in
      * @return the LatLonPoint passed in
      */
     public LatLonPoint inverse(Point xy, LatLonPoint llp) {
-        // Inverse does not clamp or wrap, so it is not an exact reverse of forward near the poles
-        // or date line.
-        llp.setLatitude(ProjMath.radToDeg((hy - (double) xy.y) / scaled_radius + ctrLat));
-        llp.setLongitude(ProjMath.radToDeg(((double) xy.x - wx) / scaled_radius + ctrLon));
-        return llp;
+        return inverseClamped(xy.x, xy.y, llp);
     }
 
     /**
      * Given a pixel X,Y, get the appropriate LatLonPoint on the current
-     * projection.
+     * projection. The latitude is clamped and the longitude wrapped the same
+     * way forward does, so the result always lies in the domain forward
+     * projects.
      *
      * @param x x pixel point to be used.
      * @param y y pixel point to be used.
@@ -146,8 +156,28 @@
      * @return the LatLonPoint passed in
      */
     public LatLonPoint inverse(int x, int y, LatLonPoint llp) {
-        llp.setLatitude(ProjMath.radToDeg((hy - (double) y) / scaled_radius + ctrLat));
-        llp.setLongitude(ProjMath.radToDeg(((double) x - wx) / scaled_radius + ctrLon));
+        return inverseClamped(x, y, llp);
+    }
+
+    /**
+     * Convert a pixel position to a LatLonPoint, clamping the latitude and
+     * wrapping the longitude exactly as forward does.
+     *
+     * @param x x pixel position, may lie outside the image.
+     * @param y y pixel position, may lie outside the image.
+     * @param llp the LatLonPoint object to place the calculated lat, lon in
+     * @return the LatLonPoint passed in
+     */
+    private LatLonPoint inverseClamped(double x, double y, LatLonPoint llp) {
+        // Latitude grows upward, so rows above the centre give larger latitudes; rows beyond the
+        // clamped pole latitude fold onto it instead of running past the pole.
+        double lat = normalize_latitude((hy - y) / scaled_radius + ctrLat);
+        // Columns more than half a world away from the centre continue on the other side of the
+        // date line, matching the wrapped longitude difference used by forward.
+        double lon = wrap_longitude((x - wx) / scaled_radius + ctrLon);
+
+        llp.setLatitude(ProjMath.radToDeg(lat));
+        llp.setLongitude(ProjMath.radToDeg(lon));
         return llp;
     }
 }
